PersistentLocalMap can return a new composition-local map with a local added, but it has no matching direct way to return one with a local taken away. A caller that wants to stop providing a local has to open a builder, edit it and build again. Building an emptied builder also allocates a fresh empty map instead of returning the existing EMPTY. We want to drop one local, or several at once, and get a composition-local map back. Dropping absent locals should return the same instance, and a map whose last local is removed should be EMPTY, including through the builder.

The class has two routes for change. One is putValue, which returns a new map sharing the old trie and computes its size as the old size plus mutation.sizeDelta. The other is the EntrySet builder, whose build wraps the edited trie. Only insertion has a direct operation on the map itself, so taking a local away means going through the builder every time, even for a single key.

The hash map superclass probably offers a general remove already, but its result is most likely typed as a plain persistent hash map. That is the wrong type for code that passes composition-local maps around, because it would need a cast that may not even succeed. I could override that operation with a narrower return type. I prefer a separate removeValue, because it pairs by name with putValue and leaves whatever the inherited operation does today untouched.

For one key I work on the trie directly, calling node.remove with the key's hash, the key and shift 0, the root level. The library's removal has three outcomes that matter here. It returns the same node when the key is absent, a different node when an entry is gone and others remain, and null when nothing is left. These translate to returning this, returning a new PersistentLocalMap with size - 1, and returning EMPTY. No size delta is needed, because a successful removal always drops exactly one entry.

For several keys, calling removeValue in a loop would be correct but wasteful, since every step would build an intermediate map and copy the path to the affected node again. The builder exists for batches of edits, so removeValues opens one with builder(), removes each key and calls build once. It takes an Iterable, so a list, a set or another map's keys all work. A key that appears twice causes no trouble, because its second removal finds nothing.

The builder route needs one adjustment to give the same answer as the single-key route. At present build returns the owner if node is identical to owner.node, and otherwise it always constructs PersistentLocalMap(node, size). Take a map holding one local whose builder has that local removed. The node differs from the owner's node and size is 0, so today build allocates a new empty map that is a different instance from EMPTY. With the size check in that branch, the same input returns EMPTY. Putting the check in build rather than in removeValues means that direct users of the builder get the same result.

I keep the ownership assignment ahead of the size check, so the builder is detached in both cases. It is not strictly needed when EMPTY is returned, but a single rule is easier to trust: whenever build hands out something other than the current owner, later edits start with a fresh ownership. The owner field then holds EMPTY, and the builder can still be used. If a local is added afterwards, node no longer matches EMPTY's node, size is 1, and the next build constructs an ordinary map.

Some concrete values show the difference. Take a map with three locals A, B and C. Today, getting a map without B means creating an EntrySet, editing it and building it. With the new operation, removeValue(B) returns a map of size 2, and the original still has size 3 with B in it, because nodes are never changed in place on this path. Calling removeValue(D) for an unknown local D returns the original instance. Calling removeValues with A, B and C returns EMPTY, and calling it with an empty list returns the same instance, since the builder's node never moved.

Existing callers keep what they have, with one visible difference: a builder that ends up empty after edits now yields EMPTY instead of a new instance. The contents are the same and only the identity changes, so I don't expect anything to depend on the old allocation. The header comment describes only putValue and the builder as ways to change a map, so it has to mention removal and EMPTY's second role. The comment on EMPTY should say the same, because callers can then rely on an identity check.

Tests should pin down the identities as well as the contents. Removing a present key should reduce size by one and leave the source map intact. Removing an absent key should return the same instance, both for removeValue and for removeValues. Removing the last local should return EMPTY by identity on both routes and from a builder used directly. I would also build an emptied builder, add a local, build again and check that EMPTY still has size 0, since that covers the reuse of the builder after it has handed out the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Provides an immutable hash-trie map from composition locals to their state holders that also
- * serves as a composition-local map. Changes go either through putValue, which returns a new map
- * sharing the old trie, or through the EntrySet builder, whose build wraps the edited trie.
- * Lookups go through the shared read helper, and EMPTY is the starting point for both paths.
+ * serves as a composition-local map. Changes go either through putValue and removeValue, which
+ * return a new map sharing the old trie, or through the EntrySet builder, whose build wraps the
+ * edited trie and which removeValues uses to drop several locals at once.
+ * Lookups go through the shared read helper. EMPTY is the starting point for every path and also
+ * the result of removing the last local.
  */
 package app.compose.state
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Counterpart of putValue, also starting at shift 0. TrieNode.remove returns the same node
+     * when the key is absent, so the same instance comes back. A null result means the last entry
+     * is gone, which gives EMPTY.
+     */
+    fun removeValue(key: CompositionLocal<Any?>): PersistentLocalMap {
+
+        val remaining = node.remove(
+            key.hashCode(),
+            key,
+            0
+        ) ?: return EMPTY
+
+        if (remaining === node) {
+            return this
+        }
+
+        return PersistentLocalMap(
+            remaining,
+            size - 1
+        )
+    }
+
+    /**
      * Returns the unwrapped value of type T through read, not the State holder stored under the
      * key.
      */
@@ -52,6 +77,21 @@
 
     override fun builder(): EntrySet =
         EntrySet(this)
+
+    /**
+     * Removes several locals through one builder, so no intermediate maps are created. Absent
+     * keys are ignored, and the same instance comes back when none of the keys is present.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): PersistentLocalMap {
+
+        val editor = builder()
+
+        for (key in keys) {
+            editor.remove(key)
+        }
+
+        return editor.build()
+    }
 
     class EntrySet(
         private var owner: PersistentLocalMap
@@ -67,7 +107,13 @@
                 owner
             } else {
                 ownership = MutabilityOwnership()
-                PersistentLocalMap(node, size)
+
+                // An emptied builder yields the shared empty map, as removeValue does
+                if (size == 0) {
+                    EMPTY
+                } else {
+                    PersistentLocalMap(node, size)
+                }
             }
 
             return owner
@@ -79,6 +125,8 @@
         /**
          * The cast is unchecked because TrieNode.EMPTY has no key or value types. It holds no
          * entries, so no wrongly typed value can be read from it.
+         *
+         * Removing the last local, directly or through the builder, returns this instance.
          */
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentLocalMap(
